The home tab cannot be rebuilt by Android when its activity is re-created, for example after a rotation or after the process was killed in the background, so the app crashes on return. The tab should survive this and work as normal.

The only constructor of FragmentHome takes a Context and a Handler. When an activity is re-created with saved state, the support FragmentManager re-instantiates its fragments reflectively through a public constructor without arguments. There is none here, so the restore ends in an instantiation exception before onCreateView is ever reached. The imported SuppressLint probably silences the very warning that points at this.

An empty constructor alone only moves the failure: the restored instance has a null context, and whatever relies on that field later breaks instead. The framework hands the activity to every fragment in onAttach, which runs before onCreateView, so that is the natural place to fill the gap. I use the Activity variant of onAttach because it exists in old and newer support libraries alike. Moving the two arguments into a Bundle is no alternative, since neither a Context nor a Handler can sensibly be stored there.

The existing constructor has to keep working, because MainFragmentActivity builds the tab with new FragmentHome(context, handler). I therefore take the activity only when no context was given. A tab built with some context c still holds c after attaching, as it does today. A tab built by the system starts with null and holds its activity after attaching, where today it cannot be built at all.

The handler is static, and Login sends its message through it, so the empty constructor must not touch it. After a rotation it keeps its value until the activity passes a new one. In a fresh process it is null until MainFragmentActivity constructs its own tab; that this happens during start-up is probable but should be checked. A test should pin down that the class can be instantiated without arguments, that doing so leaves the handler alone, and that re-creating the hosting activity brings the tab back with a usable context.

@@ -1,6 +1,7 @@
 package cs.coach.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,9 +47,25 @@
 	private List<Map<Object, Object>> menus = new ArrayList<Map<Object, Object>>();
 	private MenuAdapter adapter = new MenuAdapter();
 
+	/**
+	 * Used by the system when it restores the fragment with its activity. The context then comes
+	 * from onAttach; the static handler is left as it is.
+	 */
+	public FragmentHome() {
+	}
+
 	public FragmentHome(Context context, Handler handler) {
 		this.context = context;
 		FragmentHome.handler = handler;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// a restored fragment was given no context
+		if (context == null) {
+			context = activity;
+		}
 	}
 
 	@Override
